In the grader lookup chain of the unit-offline handler, every not-found branch repeats the same two steps: log a warning, then complete with an empty result. There are five of these, for farm, packing shed, grader, server number and server. Folding them into one shared step would make the chain easier to read and keep the skip behaviour consistent. Log texts and outcomes must stay exactly as they are.

Inside the `chain` lambda of `processUnitOffline`, the farm, packing shed, grader, server-number and server lookups each end in the same guard. If the value is null, the code calls `log.warn` with a message and one placeholder argument, then returns `Uni.createFrom().voidItem()`. That is five copies of the same pattern. Only the message text and the detail value change. The repetition hides the real work of the lambda, which is setting the grader status and publishing the update. It also makes it easy for a later guard to drift, for example by returning a failure where the others return an empty item.

I want a small private static helper that takes the format string and one detail object, logs it at warn level and returns the empty `Uni<Void>`. Each guard then becomes a single return inside its `if`, and I keep the braces to match the file's style. `@Log4j2` gives a static `log`, so the helper can be static. I am deliberately not folding in the earlier guards in the method: the missing "message" key, the null map, the null ack and the null farm or packshed ID. Those sit in a different section with a mix of Allman and same-line braces, and most of them take no argument. Keeping this change to the lookup chain keeps it focused.

The behaviour must stay identical. Every message string, emoji included, moves unchanged into the helper call, and the same detail value fills the `{}`. The status and last-ack mutation still happens before the server-number guard. That means the existing comment is still true: the changes are already made when the server is missing, but nothing is published. A test should pin down that each not-found case completes normally, so the caller still replies "success", and logs the same text.

Take a farm ID of 7 with no matching farm. Today the code logs "⚠️ Farm not found for ID: 7", returns a void item, and the handler replies "success". With the helper, the same text is logged, the same void item is returned, and the reply is the same. Now take a grader whose number has no server mapping. Both versions set GraderResponseMissing, log "⚠️ Server number not found for grader: …" and publish nothing.

@@ -117,20 +117,17 @@
 		return farmService.getFarm(session, message.getFarmId(), null)
 				.chain(farm -> {
 					if (farm == null) {
-						log.warn("⚠️ Farm not found for ID: {}", message.getFarmId());
-						return Uni.createFrom().voidItem();
+						return warnAndSkip("⚠️ Farm not found for ID: {}", message.getFarmId());
 					}
 					
 					PackingShed<?> packingShed = farm.getPackingShed(message.getPackshedId());
 					if (packingShed == null) {
-						log.warn("⚠️ Packing shed not found for ID: {}", message.getPackshedId());
-						return Uni.createFrom().voidItem();
+						return warnAndSkip("⚠️ Packing shed not found for ID: {}", message.getPackshedId());
 					}
 					
 					Grader grader = packingShed.getGrader(ack.getGraderNumber());
 					if (grader == null) {
-						log.warn("⚠️ Grader not found for number: {}", ack.getGraderNumber());
-						return Uni.createFrom().voidItem();
+						return warnAndSkip("⚠️ Grader not found for number: {}", ack.getGraderNumber());
 					}
 
 					log.debug("🔄 Setting grader {} status to GraderResponseMissing", grader.getGraderNumber());
@@ -142,14 +139,12 @@
 
 					Integer serverNumber = packingShed.getGradersServerLocation().get(grader.getGraderNumber());
 					if (serverNumber == null) {
-						log.warn("⚠️ Server number not found for grader: {}", grader.getGraderNumber());
-						return Uni.createFrom().voidItem();
+						return warnAndSkip("⚠️ Server number not found for grader: {}", grader.getGraderNumber());
 					}
 
 					Server server = packingShed.getServer(serverNumber);
 					if (server == null) {
-						log.warn("⚠️ Server not found for number: {}", serverNumber);
-						return Uni.createFrom().voidItem();
+						return warnAndSkip("⚠️ Server not found for number: {}", serverNumber);
 					}
 					// The message's own data map is changed in place and then wrapped into the
 					// action, so subscribers see these entries. resetStats and resetCount are
@@ -174,4 +169,13 @@
 				})
 				.onFailure().invoke(err -> log.error("❌ Error processing unit offline: {}", err.getMessage(), err));
 	}
+
+	/**
+	 * Logs a lookup miss at warn level and completes without failing, so the caller still replies.
+	 */
+	private static Uni<Void> warnAndSkip(String reason, Object detail)
+	{
+		log.warn(reason, detail);
+		return Uni.createFrom().voidItem();
+	}
 }
